Downloads fail whenever the server answers with a redirect that switches protocol, for example a plain http link that the server moves to https with a 301 or 302. Today such a download ends with an error reporting the 3xx status code, even though the file is reachable one hop away. Links stored for files are often old http addresses or go through redirecting storage front ends, so these downloads should follow the redirect and succeed. Relative redirect targets should work, and a redirect loop should end in a clear error rather than run forever.

In doDownload the connection is opened once, with setInstanceFollowRedirects(true), and the response code is read right away. Anything outside 200–299 is turned into "下載失敗，HTTP狀態碼: " plus the code. The flag looks as if it covers redirects, but HttpURLConnection only follows redirects that keep the same protocol. A redirect from http to https, or the other way, is handed back to the caller as a raw 3xx with a Location header. So a URL whose server answers 301 with an https Location ends up in onError with "下載失敗，HTTP狀態碼: 301", and nothing is saved.

The fix belongs in doDownload, around the place where the connection is opened. I wrap the open, configure, connect and read-status steps in a loop. After reading the code I check whether it is a redirect status (301, 302, 303, 307 or 308) and whether a Location header is present. If either is missing, the loop ends and the existing status check runs exactly as it does now. If both are present, I resolve the Location against the current URL with new URL(url, location), so relative targets such as "/files/a.pdf" work. Then I disconnect the current connection and go round again with the new URL.

I keep setInstanceFollowRedirects(true) rather than switching it off and handling every hop by hand. Same-protocol redirects already work today, and leaving them to the connection keeps that behaviour exactly as it is. The manual loop then only ever sees the cross-protocol hops the connection declines. Turning the flag off would also work, but it would push every ordinary redirect through the new code for no gain.

Two guards keep the loop honest. First, a redirect counter bounded by a MAX_REDIRECTS constant of 5. When a server bounces between two addresses, the sixth redirect status no longer produces a new request. onError then receives "下載失敗，重定向次數過多: 5" instead of the thread spinning forever. Second, the resolved URL must use http or https. Otherwise the cast to HttpURLConnection on the next pass would throw a ClassCastException, and that would only surface as a confusing generic "下載失敗: ..." message. Instead I report "下載失敗，不支持的重定向地址: " with the target. Both early returns sit inside the try, so the finally block still disconnects the last connection. The temp file has not been opened at that point, so nothing needs cleaning up, which matches the existing comment about non-2xx responses.

Because responseCode is now assigned inside the loop, I declare it before the loop. Every break happens after the assignment, so Java accepts it as definitely assigned afterwards. Nothing after the loop changes: Content-Length, the temp file, progress reporting, the completeness check and the rename all work off the final connection just as they did off the single one. The comment above the status check gets a note that a 3xx without a Location also ends there. The file header says doDownload now follows redirects before streaming the body.

Example one: the server answers 301 with Location set to the https form of the same path. Today the callback gets onError("下載失敗，HTTP狀態碼: 301"). With the loop, the second request goes to the https URL, returns 200, and the body is streamed to "<target>.tmp" and renamed. Then onSuccess fires with the target file, preceded by the usual progress posts. Example two: a 302 with no Location header. isRedirect is true but location is empty, so the loop breaks. The caller still gets onError("下載失敗，HTTP狀態碼: 302"), the same as today.

Callers see no signature change. The error text for a plain non-2xx response stays the same. The only visible differences are that cross-protocol redirects now succeed, and that there are two new error messages for redirect loops and unsupported targets. Every report still goes through the main-looper handler, so ordering and threading guarantees hold.

A test should pin down a local server that answers 301 with an absolute Location on another scheme, and one with a relative Location. In both cases onSuccess should fire with the right bytes. A server that redirects to itself should end in the too-many-redirects error after exactly five followed hops. A 3xx without Location should keep producing the status-code error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on a new background thread and reports progress, errors and success
  * back through DownloadCallback. The public download overloads check their input and create the
- * parent directory on the caller's thread, then hand off to doDownload. doDownload streams the
+ * parent directory on the caller's thread, then hand off to doDownload. doDownload follows up to
+ * five redirects, including ones that switch between http and https, then streams the
  * response body into a sibling ".tmp" file, compares the byte count with Content-Length and
  * renames the temp file onto the target. Every report is posted to a main-looper handler, so
  * callbacks arrive in posting order on the main thread; a null callback drops all reports.
@@ -25,6 +26,7 @@
 
     private static final String TAG = "CloudPublicFileDownloader";
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DownloadCallback {
         void onSuccess(File file);
@@ -94,15 +96,43 @@
 
         try {
             URL url = new URL(fileUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
+            int redirectCount = 0;
+            int responseCode;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(20000);
+                // The connection follows redirects that keep the protocol on its own; a redirect
+                // that switches between http and https comes back as a 3xx and is followed here.
+                connection.setInstanceFollowRedirects(true);
+                connection.connect();
+
+                responseCode = connection.getResponseCode();
+                String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+
+                if (redirectCount >= MAX_REDIRECTS) {
+                    notifyError(callback, "下載失敗，重定向次數過多: " + redirectCount);
+                    return;
+                }
+
+                // Location may be relative, so it is resolved against the URL that returned it.
+                URL nextUrl = new URL(url, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    notifyError(callback, "下載失敗，不支持的重定向地址: " + nextUrl);
+                    return;
+                }
+
+                connection.disconnect();
+                url = nextUrl;
+                redirectCount++;
+            }
+
             // Any status outside 200–299 ends the download before the temp file is opened, so
-            // there is nothing to clean up.
+            // there is nothing to clean up. A 3xx without a Location header also ends here.
             if (responseCode < 200 || responseCode >= 300) {
                 notifyError(callback, "下載失敗，HTTP狀態碼: " + responseCode);
                 return;
@@ -181,6 +211,14 @@
         }
     }
 
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private void notifySuccess(DownloadCallback callback, File file) {
         if (callback != null) {
             mainHandler.post(() -> callback.onSuccess(file));
